Face detection on the captured photo is wasteful and fragile. It runs on a full-resolution RGB_565 copy of the photo, which is slow and memory-hungry for camera-sized images, and that copy is never released after detection. The platform face detector also requires an even image width, and nothing makes sure the copy has one. Detection should work on a reasonably sized working image with an even width, and that image should be freed as soon as detection finishes. Detection results and the confirm and no-face flows must otherwise stay as they are.

Today `doInBackground` calls `signBitmap.copy(Bitmap.Config.RGB_565, true)` and feeds that copy to `android.media.FaceDetector` at the photo's full size. It stores the number of faces found in `api.pageIndex` and returns "success" when that count is positive. The copy is a local that is dropped without `recycle()`. On a camera photo of 3264x2448 that is about 16 MB of 565 pixels, left for the garbage collector on every capture. An auth-check loop can run this again and again.

The detector also requires an even width. The copy keeps the original width, so a photo whose width is odd, for example after some cropping or a device-specific preview size, gives the detector an image it does not accept. Detection then fails in the background task instead of simply reporting zero faces.

A third cost is speed. `findFaces` scales with the number of pixels, and finding at most two faces in a selfie-style confirmation photo does not need millions of them. A working image whose longest side is a few hundred pixels is plenty for faces that fill a good part of the frame.

I plan to build the detection image in a small static helper, `createDetectionCopy`. It takes the photo and works out a target size. If the longest side exceeds a `MAX_DETECT_SIZE` of 640, it scales both sides by the same factor, rounding and keeping each at least 1 or 2 pixels. It then clears the lowest bit of the width, with a floor of 2, so the width is always even. If the target equals the source size, it copies the source straight to RGB_565. Otherwise it uses `Bitmap.createScaledBitmap`, copies that to RGB_565, and recycles the intermediate scaled bitmap, never the source. `doInBackground` then runs the detector on this copy and recycles it in a `finally` block. The original `signBitmap` is never touched, so `onPostExecute` can still compress it at full quality for `confirmListener.onData`. I also replace the literal 2 with a `MAX_FACES` constant used for both the face array and the detector, so they cannot drift apart.

I considered an alternative. I could keep the full-size copy and only crop one column off odd widths. That fixes the width problem but not the memory or the speed. Downscaling handles all three in one spot. The trade-off is that very small faces in a large photo may be missed at 640 pixels. For a confirmation photo the face is expected to be prominent, so I accept that. The bound lives in one constant if it needs tuning.

Here are worked sizes. A 3264x2448 photo gives a scale of about 0.196, so the working image is 640x480 instead of 3264x2448, and it is recycled right after `findFaces`. A 601x800 photo has a longest side of 800, so the scale is 0.8 and the width becomes round(480.8) = 481, trimmed to 480, with a height of 640. The old code would have handed the detector an image 601 wide. A 481x300 photo is not scaled down, but its width is trimmed to 480, which means a slight horizontal squeeze through `createScaledBitmap`. That is harmless for detection.

Everything else stays as it is. `pageIndex` still holds the face count, at most two. "success" is still returned only for a positive count, and `onPostExecute` is unchanged: the confirm path compresses and recycles `signBitmap`, and the no-face path only shows the toast and leaves the photo alone. The sole caller builds the task with `(this, context, loadingMessage)`, and the constructor is unchanged. I also adjust the header comment so it describes the scaled working copy.

A test should pin down the sizing rules. Inputs larger than the bound should come out with the longest side at most 640 and an even width. Odd-width small inputs should come out one pixel narrower. Even-width small inputs should keep their exact size. After `doInBackground` the source bitmap should not be recycled, and a photo with a face should still produce a positive `pageIndex`.

@@ -1,5 +1,6 @@
 /*
- * Finds faces in the captured photo in the background. With at least one face, it carries on with
+ * Finds faces in the captured photo in the background, using a scaled-down working copy with an
+ * even width that is recycled as soon as detection is done. With at least one face, it carries on with
  * the same confirm flow PictureCallback uses without detection: compress, hand the bytes to the
  * confirm listener, recycle, then finish or start another auth check. With no face it only shows
  * the no-face toast, and the photo bitmap is not recycled.
@@ -19,6 +20,12 @@
 	
 	private PictureCallback photoCallback;
 
+	/** Longest side, in pixels, of the working copy used for detection. */
+	private static final int MAX_DETECT_SIZE = 640;
+
+	/** Maximum number of faces the detector looks for. */
+	private static final int MAX_FACES = 2;
+
 	FaceDetectTask(PictureCallback photoCallback, Context context, String prompt) {
 		super(context, prompt);
 		this.photoCallback = photoCallback;
@@ -26,14 +33,18 @@
 
 	@Override
 	protected final Object doInBackground(Object[] notUsed) {
-		// Detection runs on an RGB_565 copy, the format android.media.FaceDetector requires, so
-		// the original bitmap stays intact for compression.
-		Bitmap bitmap = photoCallback.touchListener.api.signBitmap.copy(Bitmap.Config.RGB_565, true);
-		FaceDetector.Face[] face = new FaceDetector.Face[2];
-		FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 2);
-		// The number of faces found, at most 2, is stored in api.pageIndex; any count above zero
-		// means success.
-		photoCallback.touchListener.api.pageIndex = detector.findFaces(bitmap, face);
+		// Detection runs on a scaled RGB_565 copy, the format android.media.FaceDetector requires,
+		// so the original bitmap stays intact for compression.
+		Bitmap bitmap = createDetectionCopy(photoCallback.touchListener.api.signBitmap);
+		try {
+			FaceDetector.Face[] face = new FaceDetector.Face[MAX_FACES];
+			FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACES);
+			// The number of faces found, at most MAX_FACES, is stored in api.pageIndex; any count
+			// above zero means success.
+			photoCallback.touchListener.api.pageIndex = detector.findFaces(bitmap, face);
+		} finally {
+			bitmap.recycle();
+		}
 		if (photoCallback.touchListener.api.pageIndex > 0) {
 			return "success";
 		}
@@ -67,5 +78,32 @@
 		}
 		super.onPostExecute(flag);
 	}
+
+	/*
+	 * Builds the RGB_565 working copy for android.media.FaceDetector. The detector needs an even
+	 * width, and large photos make detection slow, so the copy is scaled down until its longest
+	 * side is at most MAX_DETECT_SIZE and its width is trimmed to an even number. The source
+	 * bitmap is never recycled here.
+	 */
+	private static Bitmap createDetectionCopy(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest > MAX_DETECT_SIZE) {
+			float scale = (float) MAX_DETECT_SIZE / longest;
+			width = Math.max(2, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		width = Math.max(2, width & ~1);
+		if (width == source.getWidth() && height == source.getHeight()) {
+			return source.copy(Bitmap.Config.RGB_565, true);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		Bitmap copy = scaled.copy(Bitmap.Config.RGB_565, true);
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		return copy;
+	}
 	
 }
